When the confirmation screen cannot load the computer's details because of a network error or an HTTP failure, it shows a toast asking the user to try again later and then closes. The user must scan the code again after a brief connection drop.

Keep the screen open in those two cases and say that the details are unavailable. Let the main button retry the load, and also retry when the user returns to the screen from elsewhere. Once the details load, the button confirms the login as before. Codes that the server rejects must still close the screen.

The need comes from the two transport failures in loadInspect. When inspectDesktopQr throws, the catch block shows "网络异常，请稍后重试" and calls finish(). When the response is not successful, the next check shows a toast with the HTTP code and also calls finish(). Both texts ask the user to try again later, yet both branches remove the only screen on which trying again would make sense.

The QR string does not have to be lost in either case. A dropped connection or a 502 response says nothing about the code itself, and the activity still holds qrContent, so the same inspect request can simply be sent again. I therefore treat these two branches as temporary. An answer in which the server rejects the code stays final, because repeating the request would most likely bring the same answer.

The simplest approach would be to repeat the request automatically a few times inside loadInspect. I decide against it, because a phone without a connection would use up those attempts quickly and the screen would close anyway. It would also delay the message. A retry that the user starts fits the existing wording, and it needs no timing values that I would have to guess.

The screen has two tappable views, btnLogin and btnCancel. A separate retry view would need a change to the layout resource, whereas btnLogin is a TextView whose text can be switched. While the details are missing after a failed load, it is reasonable for the main button to offer the one useful step. So btnLogin shows "重试" in that situation and goes back to its usual label afterwards. I read that label from btnLogin.text in onCreate instead of repeating it in code, so the layout continues to decide the wording.

One boolean would not be enough to describe the load. The button has to behave differently after a failure and during a retry than it does during the first load and after success. I use a small private enum, InspectState, with FIRST_LOAD, FAILED, RETRYING and READY. FIRST_LOAD is separate from RETRYING because btnLogin is tappable during the first load today and calls authorize() directly. I keep that behaviour, so only the period after a failure is new for the user.

The submitting flag is the second source of button state. Today authorize() disables btnLogin and sets its alpha to 0.6f, and resetSubmitState() sets the enabled state and full opacity directly. If the retry code also wrote those properties, the result would depend on which coroutine finished last. I move the label, the enabled state and the alpha into renderLoginButton(), which derives all three from submitting and inspectState. Every state change then ends with a call to that one function.

The overlap between the two requests is the edge case I care about most. Suppose the user taps confirm during FIRST_LOAD and the inspect request then throws. Under the present lines the screen finishes while the authorization is still pending. Under the new lines inspectState becomes FAILED while submitting is still true, so the button keeps its confirm label and stays disabled at 0.6f. If the authorization succeeds, the screen finishes as it does now. If it fails, resetSubmitState() clears submitting, and renderLoginButton() then shows an enabled "重试".

A second example is a plain HTTP 502 with no authorization pending. Today the user sees "服务暂时不可用（HTTP 502），请稍后重试" and the screen closes. With the change the toast has the same text, but the title becomes "无法获取设备信息", the region and the device name both show "未知", and the button reads "重试". Tapping it changes the title to "正在获取设备信息…" and disables the button. If the next response reports platformName "Windows", region "上海" and a blank deviceName, the title is built from "Windows", the region shows "上海", the device name shows "Windows", and the confirm label returns.

I set the three text views on failure because a toast disappears after a moment. Without that, the screen would stay open with whatever the layout puts there, and the user would have no lasting explanation. The word "未知" is already the fallback for a missing region, so using it for both fields adds no new vocabulary. The success path assigns all three views again, so nothing from the failure remains after a successful retry.

Many users will react to a network error by leaving the app to switch on Wi-Fi or mobile data. When they come back, having to tap the button is an unnecessary step, so onRestart() also calls retryInspect(). I choose onRestart() over onResume() because it runs only after the activity has been stopped. It therefore does not run at first launch, and a dialog that merely pauses the activity does not trigger a request.

Both ways into a retry go through the guard at the top of retryInspect(), which returns unless inspectState is FAILED and submitting is false. This means a return to the foreground during the first load, during another retry or after success sends nothing. It also means that two inspect requests never run at the same time, so an older response cannot overwrite a newer one. The click handler ignores taps in RETRYING explicitly, because a programmatic click can reach the listener even when the view is disabled.

The catch block in loadInspect catches Exception, which includes the cancellation that follows when the activity is destroyed during a request. Today that path shows the toast and calls finish(). With the change it shows the same toast and then updates views of an activity that is already going away, which is harmless. I leave the breadth of that catch alone, since narrowing it would be a separate change in behaviour.

Callers are not affected. ScanPayloadRouter starts the screen through DesktopLoginConfirmActivity.start(context, payload), and neither that signature nor the extra changes. AppStartTest builds the activity from the started intent, and tapping the button during or after the first load still leads to authorize(). If that test also expects the screen to close on a transport failure, the expectation would have to follow the new behaviour, which still has to be checked.

A test should pin down the failure and the recovery together. With an inspect call that throws once and then succeeds, the activity should not be finishing after the first attempt, the button should read "重试", and one click should fill in the details and bring the original label back. The same should hold for an HTTP 502. A second case should stop and restart the activity after a failure and expect exactly one further inspect request. A third should let the inspect call fail while an authorization is pending, and check that the button becomes tappable only once the authorization has failed.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen for logging in on a desktop from scanned QR content. start() passes
  * the QR string as an extra, and onCreate closes the screen at once if it is missing. Otherwise
- * onCreate binds the views and calls loadInspect, which asks the server about the code and either
- * closes with a toast or fills in the title, region and device name. Tapping confirm calls
- * authorize, which sends the same string to be authorized. The submitting flag and
- * resetSubmitState keep one authorize request in flight and let the user retry after a failure.
+ * onCreate binds the views and calls loadInspect, which asks the server about the code and fills in
+ * the title, region and device name. A code the server turns down closes the screen with a toast. A
+ * network or HTTP failure keeps it open instead: the main button then repeats the inspect request,
+ * and so does coming back to the screen. Tapping confirm calls authorize, which sends the same
+ * string to be authorized. The submitting flag and resetSubmitState keep one authorize request in
+ * flight and let the user retry after a failure. renderLoginButton derives the look of the main
+ * button from both requests.
  */
 package com.quasatro.youbo
 
@@ -44,6 +47,26 @@
     /** 是否正在提交授权，避免重复提交。 */
     private var submitting: Boolean = false
 
+    /** 设备信息的加载状态，与 [submitting] 一起决定主按钮的文案和可用性。 */
+    private var inspectState: InspectState = InspectState.FIRST_LOAD
+
+    /** The button text from the layout, put back once a retry has loaded the details. */
+    private lateinit var confirmLabel: CharSequence
+
+    private enum class InspectState {
+        /** The request sent from onCreate is pending; the button already confirms the login. */
+        FIRST_LOAD,
+
+        /** The last request failed on the way to the server; the button offers a retry. */
+        FAILED,
+
+        /** A repeated request is pending; the button is disabled until it ends. */
+        RETRYING,
+
+        /** The details are on screen; the button confirms the login. */
+        READY,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏与导航栏颜色 #111216，图标为浅色
@@ -71,13 +94,57 @@
         btnCancel = findViewById(R.id.btnCancel)
 
         btnCancel.setOnClickListener { finish() }
-        btnLogin.setOnClickListener { authorize() }
+        confirmLabel = btnLogin.text
+        btnLogin.setOnClickListener { onLoginButtonClick() }
 
         loadInspect()
     }
 
     private fun toast(message: String) {
         ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is repeated on return.
+     * retryInspect does nothing in any other state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryInspect()
+    }
+
+    /** 主按钮点击：加载失败后为「重试」，其余情况为确认登录。 */
+    private fun onLoginButtonClick() {
+        when (inspectState) {
+            InspectState.FAILED -> retryInspect()
+            InspectState.RETRYING -> Unit
+            InspectState.FIRST_LOAD, InspectState.READY -> authorize()
+        }
+    }
+
+    /**
+     * Repeats the inspect request after a failure. The guard keeps a single inspect request in
+     * flight and waits for a pending authorize request to end first.
+     */
+    private fun retryInspect() {
+        if (submitting || inspectState != InspectState.FAILED) return
+        inspectState = InspectState.RETRYING
+        tvLoginTitle.text = "正在获取设备信息…"
+        renderLoginButton()
+        loadInspect()
+    }
+
+    /**
+     * Keeps the screen open after a network or HTTP failure. The toast disappears, so the views
+     * also say that the details are missing until a retry fills them in.
+     */
+    private fun showInspectFailure(message: String) {
+        toast(message)
+        inspectState = InspectState.FAILED
+        tvLoginTitle.text = "无法获取设备信息"
+        tvRegion.text = "未知"
+        tvDeviceName.text = "未知"
+        renderLoginButton()
     }
 
     private fun loadInspect() {
@@ -91,15 +158,13 @@
                         RetrofitClient.api.inspectDesktopQr(DesktopQrInspectReq(qrContent))
                     }
                 } catch (e: Exception) {
-                    toast("网络异常，请稍后重试")
-                    finish()
+                    showInspectFailure("网络异常，请稍后重试")
                     return@launch
                 }
 
             if (!resp.isSuccessful) {
                 val code = resp.code()
-                toast("服务暂时不可用（HTTP $code），请稍后重试")
-                finish()
+                showInspectFailure("服务暂时不可用（HTTP $code），请稍后重试")
                 return@launch
             }
 
@@ -140,6 +205,10 @@
             val region = data?.region?.takeIf { it.isNotBlank() } ?: "未知"
             tvRegion.text = region
             tvDeviceName.text = data?.deviceName?.takeIf { it.isNotBlank() } ?: title
+
+            // After a retry this turns the button back into the confirm button.
+            inspectState = InspectState.READY
+            renderLoginButton()
         }
     }
 
@@ -149,8 +218,7 @@
         // cleared only on failure paths, because success finishes the screen.
         if (submitting) return
         submitting = true
-        btnLogin.isEnabled = false
-        btnLogin.alpha = 0.6f
+        renderLoginButton()
 
         lifecycleScope.launch {
             val resp =
@@ -190,13 +258,26 @@
     }
 
     /**
-     * Restores the flag, the enabled state and full opacity that authorize changed, so the user
-     * can tap confirm again.
+     * Clears the flag that authorize set and redraws the button, so the user can tap confirm
+     * again, or retry the details if they failed to load in the meantime.
      */
     private fun resetSubmitState() {
         submitting = false
-        btnLogin.isEnabled = true
-        btnLogin.alpha = 1f
+        renderLoginButton()
+    }
+
+    /**
+     * The only place that changes the main button. While an authorize request is pending, the
+     * button keeps its confirm label even if the details have failed to load.
+     */
+    private fun renderLoginButton() {
+        val offersRetry =
+            !submitting &&
+                (inspectState == InspectState.FAILED || inspectState == InspectState.RETRYING)
+        val busy = submitting || inspectState == InspectState.RETRYING
+        btnLogin.text = if (offersRetry) "重试" else confirmLabel
+        btnLogin.isEnabled = !busy
+        btnLogin.alpha = if (busy) 0.6f else 1f
     }
 
     companion object {
